Long-pressing or moving a sound in an onboarding grid cell does nothing today, and the code that builds the grid cannot change that. It should be possible, for each cell, to supply an optional reaction to a long press and another to a move. Each should receive the sound and the cell's current position, because a move means little without knowing where it starts. If the reaction or the position changes later, the cell must use the new one. Other code in the same module must be able to create such a cell. Cells given neither reaction must behave as they do now.

The cell hands SoundGridItem two callbacks, `onLongClickAddPressed` and `onMovePressed`, and both are the empty lambda `{ _: VMSound -> }`. The constructor takes only `onboardingSounds`, `columnWidth` and `viewModel`, so whoever builds the cell has no way to replace them. Both gestures are therefore fixed as dead ends inside the cell. The need is an option at construction time that leaves the present result in place when it is not used.

I add two nullable constructor parameters, `onSoundLongClick` and `onSoundMove`, both defaulting to null. They go after the existing parameters, so a construction with three arguments keeps its meaning. The class is also `private`, which limits it to its own file, and an option on it would be of little use to the rest of the onboarding screen. I make it `internal`, which opens it to the module without making it public API.

Each handler has the type `(VMSound, Int) -> Unit` rather than `(VMSound) -> Unit`. A plain pass-through would be shorter, but the receiver would then have to search the list for the sound to learn where it sits, and that is ambiguous if the same sound appears twice. The cell already knows `index`, so it can supply the position directly. SoundGridItem still gets a one-argument callback, so something has to bind the position to the handler.

That binding goes into a small private function, `withPosition`, which both gestures share. With a null handler it returns a lambda that does nothing, which is what both callbacks do now. With a handler it returns a lambda that calls it with the sound and the index. I prefer this to a second route through the view model, because the view model would then have to decide what a long press means for every grid that uses the cell.

The remembering has to change as well. At present the empty lambdas are stored once, when the slot equals `Composer.Empty`, and the comment justifies this by saying that the lambda captures nothing that can change. Once a callback captures a handler and an index, that is false. If I kept the old condition, a cell that starts at index 3 and is later composed at index 5 would still report 3. Each block therefore checks the handler with `changedInstance` and the index with `changed`, and rebuilds the callback when either check is true.

The two checks are joined with `or` and not with `||`. Each check also stores its value in the composer's slots, so both have to run on every pass. With `||`, a changed handler would skip the index check, and the slots read afterwards would no longer line up with those written before. The later `||` against `Composer.Empty` is harmless, because `rememberedValue()` has already been read by then.

The least obvious part is the flag argument passed to SoundGridItem, `14180352`. These flags use a pair of bits per argument, and this constant sets both bits of the pair for three arguments: 24576 for the fifth, 1572864 for the long-click callback and 12582912 for the move callback. A full pair promises that the argument never changes. That holds for the empty lambdas but not for callbacks that can be rebuilt, and SoundGridItem would probably trust the promise and keep a stale callback. I keep only 24576, so the two callbacks carry no promise and SoundGridItem can compare them itself.

To check the values, take a `$dirty` of 16, which means an unchanged index. The shifted and masked part is 128, so the argument is 14180480 today and becomes 24704. With a `$dirty` of 32, a changed index, the masked part is 256, and the argument goes from 14180608 to 24832. The index information is the same in both versions, and only the claims about the two callbacks disappear. I could keep those claims whenever a handler is null, but a cell that loses its handler would then be promising no change at the very moment its callback changes.

The skip condition can stay as it is. It needs both bit 128 and bit 16 in `$dirty`, so a call that arrives without bit 128 always runs the body and reaches the new checks. A caller that swaps a handler but still passes 128 with an unchanged index gets 144, and the cell may be skipped with the old handler in place. That is a rule for the caller, so I state it in the comment above the condition.

For a cell built without handlers, a long press or a move still ends in a lambda that does nothing. Its only extra cost is a few comparisons per composition. A caller that creates a new handler lambda on every pass makes the cell rebuild its callback each time, which is correct though not free, and a stable handler avoids it.

A test should compose a cell at index 3 with both handlers, trigger each gesture, and expect the right sound together with 3. It should then recompose the cell at index 5 and expect 5, and swap a handler at an unchanged index and expect only the new one to be called. Going from a handler back to null should leave the gesture inert. A cell without handlers should accept both gestures without any effect.

@@ -2,8 +2,9 @@
  * Renders one onboarding sound cell in a lazy grid by looking up the sound at the given index and
  * passing it to SoundGridItem with the stored column width. It first records whether the index
  * changed, and it skips the whole cell when nothing relevant changed. Adding a sound calls the
- * view model's addSound. Long-click and move are do-nothing handlers kept in composer memory, so
- * each recomposition reuses the same objects.
+ * view model's addSound. Long-click and move go to the optional handlers together with the cell's
+ * position, and do nothing when no handler is given. Their callbacks are kept in composer memory
+ * and rebuilt only when the handler or the position changes.
  */
 package net.syravan.soundboard.app.ui.screens.onboarding
 
@@ -17,10 +18,14 @@
 import net.syravan.soundboard.domain.models.sounds.VMSound
 import net.syravan.soundboard.presentation.onboarding.OnboardingScreenViewModel
 
-private class OnboardingSoundsGridItem(
+internal class OnboardingSoundsGridItem(
     private val onboardingSounds: List<VMSound>,
     private val columnWidth: Float,
-    private val viewModel: OnboardingScreenViewModel
+    private val viewModel: OnboardingScreenViewModel,
+    // Both handlers receive the sound and the cell's current position in the grid. A null handler
+    // leaves the gesture without effect.
+    private val onSoundLongClick: ((VMSound, Int) -> Unit)? = null,
+    private val onSoundMove: ((VMSound, Int) -> Unit)? = null
 ) : Function4<LazyGridItemScope, Int, Composer, Int, Unit> {
     override operator fun invoke(
         `$this$items`: LazyGridItemScope,
@@ -38,6 +43,8 @@
         // Skipping needs exactly bits 128 and 16 among the mask 145, and the composer must allow
         // it; for example, $changed of 128 with an unchanged index gives 144, so the cell keeps
         // its previous output.
+        // A caller that swaps a handler must leave bit 128 unset, or the cell may be skipped with
+        // the old handler still in place.
         if ((`$dirty` and 145) == 144 && `$composer`.skipping) {
             `$composer`.skipToGroupEnd()
             return
@@ -65,11 +72,14 @@
         `$composer`.endReplaceGroup()
 
         `$composer`.startReplaceGroup(-791456021)
+        // Both checks store their value in the composer, so they are joined with "or", which
+        // always runs the second one.
+        val longClickChanged =
+            `$composer`.changedInstance(onSoundLongClick) or `$composer`.changed(index)
         var rememberedLongClick = `$composer`.rememberedValue()
-        // This is created only on first composition, since the lambda captures nothing that can
-        // change.
-        if (rememberedLongClick == Composer.Empty) {
-            rememberedLongClick = { _: VMSound -> }
+        // The callback captures the handler and the index, so it is rebuilt when either changes.
+        if (longClickChanged || rememberedLongClick == Composer.Empty) {
+            rememberedLongClick = withPosition(onSoundLongClick, index)
             `$composer`.updateRememberedValue(rememberedLongClick)
         }
         @Suppress("UNCHECKED_CAST")
@@ -77,9 +87,12 @@
         `$composer`.endReplaceGroup()
 
         `$composer`.startReplaceGroup(-791454677)
+        val moveChanged =
+            `$composer`.changedInstance(onSoundMove) or `$composer`.changed(index)
         var rememberedMove = `$composer`.rememberedValue()
-        if (rememberedMove == Composer.Empty) {
-            rememberedMove = { _: VMSound -> }
+        // Rebuilt under the same conditions as the long-click callback.
+        if (moveChanged || rememberedMove == Composer.Empty) {
+            rememberedMove = withPosition(onSoundMove, index)
             `$composer`.updateRememberedValue(rememberedMove)
         }
         @Suppress("UNCHECKED_CAST")
@@ -98,11 +111,25 @@
             onMovePressed,
             null,
             `$composer`,
-            (`$dirty` shl 3) and 896 or 14180352,
+            // 24576 marks only the fifth argument as never changing. The long-click and move
+            // callbacks can change, so SoundGridItem has to compare them itself.
+            (`$dirty` shl 3) and 896 or 24576,
             257
         )
         if (isTraceInProgress()) {
             traceEventEnd()
         }
     }
+
+    // Binds the cell's position to a handler, giving the one-argument callback that SoundGridItem
+    // expects. Without a handler the callback does nothing.
+    private fun withPosition(
+        handler: ((VMSound, Int) -> Unit)?,
+        index: Int
+    ): (VMSound) -> Unit {
+        if (handler == null) {
+            return { _ -> }
+        }
+        return { sound -> handler(sound, index) }
+    }
 }
